On the fixed-asset control master screen, a table column's heading and width are tied to the column only by position: the column list, the heading list and the width list each hold 24 entries in the same order. Adding or moving a column in one list and missing another puts wrong headings over the data, and nothing complains. Make each column own its heading words and its width, so that a column is described where it is declared. The screen must look as it does today: same order, same headings, same widths, including the one fixed heading text.

The table on this screen is described three times. The SC enum names the columns, the cols array in initSpreadSheet gives their headings, and the widths array gives their widths. Nothing in the code connects the three except the order in which the entries are written. The comment at the top of the file admits this by saying that the lists must stay aligned by position, and the comments above the two arrays repeat it.

That is a weak arrangement for 24 columns. To find the width of buyZeiCode today I have to count to index 13 in a bare row of numbers and arrive at 10. The heading array is a little easier because most entries carry a trailing comment, but those comments do not always agree with the enum: the entry for journalCnt is commented as a page-break division, while the enum calls the same column journal generation. A reader cannot rely on them to check the alignment.

The failure is also silent. Suppose someone adds a constant to SC right after kaiName and forgets the arrays. The new column has ordinal 2 and takes the heading C01316 and the width 10, which belong to trueAssetNoKbn. Then trueAssetNoKbn moves to ordinal 3 and appears under C01891 joined with C01054, the heading meant for the length column. Every later heading is off by one, and knrName3, now at ordinal 24, has no entry in either array. All of that compiles.

The cure is to let the enum constant carry what belongs to the column. Each SC constant gets its width and the IDs of its heading words as constructor arguments, so kaiCode becomes a column of width 8 with the word C00596. The order of the constants stays the only order there is, and initSpreadSheet derives both arrays from SC.values(). A constant declared without a width then no longer compiles, because the enum has no constructor without arguments.

I store word IDs in the enum and not finished heading texts. The texts come from getWord, which is called on the panel while the table is being set up. Enum constants are created once, when the class is initialised, so resolving the words there would fix them at that moment; if the words depend on the user's language, which is probably the case, that would be wrong. Keeping the IDs in the enum and the lookup in the panel leaves the time of the lookup where it is now.

Several headings are made of more than one word. The heading for trueAssetNoLen is C01891 followed by C01054, and deprJournal joins three words. A varargs parameter suits this well: one ID for the simple columns, two or three for the others, joined in the order they are written. No separator goes between them, because the present concatenation puts none.

One column does not fit the pattern. The heading of assyukuJournal is a literal string in the present array, not a lookup. I do not want to invent a word ID for it, and passing the literal as if it were an ID would depend on what getWord does with an unknown key. So assyukuJournal declares only its width of 10, and the small method that builds headings returns the fixed text for that constant by name. That leaves one heading outside the enum, but it is tied to the constant and no longer to position 10. A second enum constructor only for this case would be more machinery than a single exception deserves.

I also considered keeping the enum as it is and filling the arrays through SC ordinals inside initSpreadSheet, one statement per column. That would remove the counting, but a column could still be declared and then forgotten there, which would leave a null heading and a zero width. Checking the array lengths against SC.values() would catch a missing entry, yet not two swapped ones. Putting the data on the constant closes both gaps.

For the present columns the result has to be identical. Take trueAssetNoLen: today index 3 holds the words for C01891 and C01054 joined, with width 10. Afterwards the constant with ordinal 3 carries 10 and the same two IDs, so cols[3] and widths[3] receive the same values. Take sellZeiNames at ordinal 12: today the heading is C00026 joined with C00775 and the width is 25, and the constant carries exactly those. The arrays still have 24 entries each, and the call to initSpreadSheet on the table is unchanged.

There is one small difference in how a single-word heading is produced. Today the value of getWord goes straight into the array; afterwards it passes through a StringBuilder. For any real string the text is the same. Only a null result would differ, becoming the text null where the array would have held a null reference. The joined headings already behave that way with string concatenation, and getWord probably never returns null, so I accept this without a special case.

The names and the order of the constants must not move. The controller works with the table's data source and current row, and an existing test reads item 3 of row 0 and expects 5, which is the position of trueAssetNoLen. Other code probably uses the ordinals of SC as well. Adding constructor arguments changes neither names, nor ordinals, nor the way a constant is referred to, so such code keeps compiling and keeps pointing at the same columns.

The new fields stay private. The enclosing panel can still read the private members of its nested enum, so no accessor is needed and the public surface of SC does not grow. It also keeps the word ID array, which is mutable, out of reach of other classes.

The comments need the same care as the code. The opening comment about three aligned lists becomes false and has to say that SC defines the columns. The explanation above the heading array, with its remark about position 10, goes away with the array, and the reason for the literal moves to the method that returns it. The enum needs a line saying that declaration order is display order, since that is now the one rule a maintainer must know.

A test should pin the outcome, not the mechanism. It can build the panel and compare the 24 headings and widths with the values expected today, with particular attention to a joined heading such as deprJournal, the fixed text of assyukuJournal, and the last column knrName3 with width 12. One edge remains open: a future column declared with a width but no word IDs compiles and gets an empty heading. A check that no heading is empty would cover that cheaply.

@@ -2,8 +2,8 @@
  * Builds the fixed-asset control master screen, with a header row of edit, delete and Excel
  * buttons above a single table. Each button's click is forwarded to the controller. The
  * constructor stores the controller, builds and lays out the components, and then calls the base
- * panel's setup. The table's columns are defined by three lists that must stay aligned by
- * position: the SC enum, the header words and the width list, each with 24 entries. The buttons
+ * panel's setup. The SC enum defines the table's columns in display order, and each constant
+ * carries its column's width and the IDs of its header words. The buttons
  * and the table are public fields.
  */
 package jp.co.zaltefen.trans.account.fa.ui;
@@ -38,56 +38,67 @@
 	/** Controller */
 	private MF0010FaControllMasterPanelCtrl ctrl;
 
-	/** SpreadColumn */
+	/** SpreadColumn (宣言順が表示順。引数は列幅、ヘッダー単語ID) */
 	public enum SC {
 		/** SpreadColumn 会社コード */
-		kaiCode,
+		kaiCode(8, "C00596"),
 		/** SpreadColumn 会社名 */
-		kaiName,
+		kaiName(25, "C00685"),
 		/** SpreadColumn 管理区分 */
-		trueAssetNoKbn,
+		trueAssetNoKbn(10, "C01316"),
 		/** SpreadColumn 管理桁数 */
-		trueAssetNoLen,
+		trueAssetNoLen(10, "C01891", "C01054"),
 		/** SpreadColumn 資産番号区分 */
-		assetNoKbn,
+		assetNoKbn(8, "C01105", "C00094"),
 		/** SpreadColumn 資産番号桁数 */
-		assetNoLen,
+		assetNoLen(8, "C01105", "C01054"),
 		/** SpreadColumn 会計年度 */
-		fiscalYear,
+		fiscalYear(5, "C00052"),
 		/** SpreadColumn 決算期 */
-		fiscalPeriod,
+		fiscalPeriod(4, "C00752"),
 		/** SpreadColumn 仕訳生成 */
-		journalCnt,
+		journalCnt(8, "C00298", "C00094"),
 		/** SpreadColumn 減価償却仕訳区分 */
-		deprJournal,
+		deprJournal(8, "C00275", "C00298", "C00094"),
 		/** SpreadColumn 圧縮積立仕訳区分 */
-		assyukuJournal,
+		assyukuJournal(10),
 		/** SpreadColumn 取得仮勘定消費税コード */
-		sellZeiCode,
+		sellZeiCode(10, "C00026", "C00573"),
 		/** SpreadColumn 取得仮勘定消費税名称 */
-		sellZeiNames,
+		sellZeiNames(25, "C00026", "C00775"),
 		/** SpreadColumn 処分消費税コード */
-		buyZeiCode,
+		buyZeiCode(10, "C00201", "C00573"),
 		/** SpreadColumn 処分消費税名称 */
-		buyZeiNames,
+		buyZeiNames(25, "C00201", "C00775"),
 		/** SpreadColumn 連結調整種別 */
-		consKbn,
+		consKbn(14, "C04023"),
 		/** SpreadColumn 内訳登録 */
-		detKbn,
+		detKbn(14, "C04024"),
 		/** SpreadColumn 資産グループ */
-		assetGroupKbn,
+		assetGroupKbn(14, "C04025"),
 		/** SpreadColumn 任意項目1区分 */
-		knrKbn1,
+		knrKbn1(12, "C04026"),
 		/** SpreadColumn 任意項目1 */
-		knrName1,
+		knrName1(12, "C04027"),
 		/** SpreadColumn 任意項目2区分 */
-		knrKbn2,
+		knrKbn2(12, "C04028"),
 		/** SpreadColumn 任意項目2 */
-		knrName2,
+		knrName2(12, "C04029"),
 		/** SpreadColumn 任意項目3区分 */
-		knrKbn3,
+		knrKbn3(12, "C04030"),
 		/** SpreadColumn 任意項目3 */
-		knrName3,
+		knrName3(12, "C04031");
+
+		/** 列幅 */
+		private final int width;
+
+		/** ヘッダー単語ID (複数の場合は順に連結) */
+		private final String[] headerWordIds;
+
+		private SC(int width, String... headerWordIds) {
+			this.width = width;
+			this.headerWordIds = headerWordIds;
+		}
 	}
 
 	/**
@@ -224,38 +235,14 @@
 	 */
 	private void initSpreadSheet() {
 
-		// Header texts come from getWord lookups, some joined from two or three words. The header
-		// at position n labels the column whose SC ordinal is n. Position 10, which is
-		// assyukuJournal, is a literal string rather than a lookup.
-		String cols[] = { getWord("C00596"), // 会社コード
-				getWord("C00685"), // 会社名
-				getWord("C01316"), // 管理区分
-				getWord("C01891") + getWord("C01054"), // 管理桁数
-				getWord("C01105") + getWord("C00094"), // 資産番号区分
-				getWord("C01105") + getWord("C01054"), // 資産番号桁数
-				getWord("C00052"), // 会計年度
-				getWord("C00752"), // 決算期
-				getWord("C00298") + getWord("C00094"), // 仕訳改ページ区分
-				getWord("C00275") + getWord("C00298") + getWord("C00094"), // 減価償却仕訳改ページ区分
-				"圧縮積立金取崩仕訳管理", getWord("C00026") + getWord("C00573"), // 取得仮勘定消費税コード,
-				getWord("C00026") + getWord("C00775"), // 取得仮勘定消費税名称,
-				getWord("C00201") + getWord("C00573"), // 処分消費税コード,
-				getWord("C00201") + getWord("C00775"), // 処分消費税名称,
-				getWord("C04023"), // 連結調整種別
-				getWord("C04024"), // 内訳登録
-				getWord("C04025"), // 資産グループ
-				getWord("C04026"), // 任意項目1区分
-				getWord("C04027"), // 任意項目1
-				getWord("C04028"), // 任意項目2区分
-				getWord("C04029"), // 任意項目2
-				getWord("C04030"), // 任意項目3区分
-				getWord("C04031") // 任意項目3
-		};
-
-		// Widths line up with the headers by position across all 24 entries. For example, 25 at
-		// index 1 is kaiName and 4 at index 7 is fiscalPeriod.
-		int[] widths = { 8, 25, 10, 10, 8, 8, 5, 4, 8, 8, 10, 10, 25, 10, 25,
-				14, 14, 14, 12, 12, 12, 12, 12, 12 };
+		// Headers and widths are both derived from SC, so they always match the column order.
+		SC[] columns = SC.values();
+		String[] cols = new String[columns.length];
+		int[] widths = new int[columns.length];
+		for (SC column : columns) {
+			cols[column.ordinal()] = buildColumnHeader(column);
+			widths[column.ordinal()] = column.width;
+		}
 
 		ssFaCtl.initSpreadSheet(cols, widths);
 
@@ -328,6 +315,24 @@
 
 	}
 
+	/**
+	 * 列ヘッダー文字列の組み立て
+	 * 
+	 * @param column 対象列
+	 * @return ヘッダー文字列
+	 */
+	private String buildColumnHeader(SC column) {
+		// assyukuJournal has no word IDs; its header is a fixed text rather than a lookup.
+		if (column == SC.assyukuJournal) {
+			return "圧縮積立金取崩仕訳管理";
+		}
+		StringBuilder header = new StringBuilder();
+		for (String wordId : column.headerWordIds) {
+			header.append(getWord(wordId));
+		}
+		return header.toString();
+	}
+
 	/** 編集ボタン */
 	public TImageButton btnEdit;
 
